When one of the rating prompt tests fails today, the output often says very little. A prompt that never appears ends in a bare null pointer error, a renamed button in a generic "no element" error, and a stray prompt or wrong saved value gives no hint of the situation being tested. A unit row that is not laid out, seed values that fail to save and a store page that never opens are just as unclear. Each such failure should say what was expected and what was found, without weakening any existing check.

The tests for the rating prompt check the right things, but they are poor at explaining themselves when something goes wrong. The main case is tapInDialog, which takes ShadowDialog.getLatestDialog() and applies !! to it. If the start of the main screen shows no prompt, the test ends in a NullPointerException that mentions neither a prompt nor the launch data that should have triggered one. The check before the first tap, assertTrue on getLatestDialog().isShowing, has the same flaw, because it dereferences the result before the assertion runs.

The second weak spot is the button lookup. buttons.first with a predicate throws a NoSuchElementException when no label matches, and its text only says that the collection has no matching element. Suppose the prompt offers "Rate", "Later" and "No, thanks", and the test calls tapInDialog("Remind me later"). Today the reader learns neither which label was sought nor which ones were there. With the new lines the failure reads: No touchable button in the rating prompt starts with "Remind me later", only [Rate, Later, No, thanks]. A changed label is then obvious at a glance.

The negative checks have the opposite problem. assertNull(ShadowDialog.getLatestDialog()) appears three times in the same test, each time for a different reason: too few launches, too few days, and an earlier refusal. On failure, JUnit prints only that null was expected and some dialog object was found, so I have to go back to the line number and the comments to learn which rule broke. I want the reason to travel with the assertion, so assertNoPrompt takes it as a short phrase and puts it in the message.

For both directions the most useful evidence is what the apprater preferences hold at that moment. The prompt depends on launch_count, date_firstlaunch and dontshowagain, and all of them sit in rater. Printing rater.all in the messages covers whichever of them is present without listing keys by hand. If launch(14, four days ago) shows no prompt, the message ends in a map with the current count and time, and a leftover dontshowagain=true would stand out there straight away. The values are those after the start, not the seeded ones, which is right, because the count is expected to have moved by then.

The saved numbers are compared with assertEquals and no label. A failure such as expected 0 but was 14 does not say whether the count or the first-launch time was wrong, and those two checks stand directly below each other. I put the key name in the message through a small assertSaved helper. The present lines use a fallback of 0 where 14 is expected and -1 where 0 is expected. A single fallback of -1 serves both: no test expects -1, so a missing key still fails in every place, and when it does the -1 shows that nothing was stored. With 0 as the common fallback, the two checks after the reminder button would pass on a missing key, which would loosen them, so that choice is out.

The dontshowagain flag is asserted after two different buttons, in two tests, with a bare assertTrue. That gives an AssertionError with no text at all. A helper that takes the button's label names the button that failed to store the answer and adds the same preferences map. The condition itself stays getBoolean with a fallback of false, so a missing flag still fails.

Seeding is another quiet spot. Both the unit points and the launch data are written with commit(), which returns a Boolean, and both results are thrown away. If a write reports failure, the test carries on and any trouble surfaces later as a wrong total or a wrong prompt, far from its cause. I assert on that result right where it is produced. In launch this comes before the dialogs are reset and the activity starts, so a bad seed stops the test before it can be mistaken for a behaviour change in the screen.

Reading the unit names goes through findViewHolderForAdapterPosition(it)!! for each position. A null there means the list did not lay out that row after scrolling and idling, but the error does not say which of the ten positions it was. Position 7, for instance, now gives: Row 7 has no view holder after scrolling to it. The text that is read and the later comparison with the expected names are untouched.

In the store page test, nextStartedActivity can be null when the Rate button starts nothing, and then store.action fails with another null pointer error. I fail at the lookup instead and say that Rate started no activity. The comparisons of the action and the address stay as they are, since assertEquals already shows both sides there.

I considered checkNotNull with a message, which is shorter, but it raises IllegalStateException. These are failed expectations, so an AssertionError with the elvis operator describes them better and matches what the surrounding JUnit assertions throw. I also considered only adding message arguments in place, but the prompt lookup and the repeated preference checks would then carry the same text several times. A few private helpers beside launch and tapInDialog keep the test bodies short, and the only import they need is Dialog, for the return type of the lookup.

Nothing here should change which situations pass. The order of launches, the seeded counts and ages, the labels tapped and the expected values all remain, and tapInDialog still insists that the prompt closes. No separate test of the helpers seems worthwhile; a sensible manual check is to misspell a label or lower a seeded count for a moment and read the resulting message.

@@ -6,6 +6,7 @@
  */
 package com.weltarex.ikincieng
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,7 +36,9 @@
     @Test
     fun showsTheTenUnitsAndTheirSavedTotals() {
         val kayit = app.getSharedPreferences("com.weltarex.ikincieng", Context.MODE_PRIVATE)
-        kayit.edit().putInt("1p", 40).putInt("9p", 20).putInt("10pp", 30).putInt("10p", 500).putInt("12p", 7).commit()
+        val saved = kayit.edit().putInt("1p", 40).putInt("9p", 20).putInt("10pp", 30).putInt("10p", 500).putInt("12p", 7)
+            .commit()
+        assertTrue("Could not save the unit points the test starts from", saved)
         val main = start(MainActivity::class.java)
         // Only 1p, 9p and 10pp feed the total, 40 + 20 + 30 = 90, while 10p and 12p are left out.
         assertEquals("Point: 90", main.findViewById<TextView>(R.id.textView8).text.toString())
@@ -45,7 +48,9 @@
             // Scrolls first, so the row has a view holder to read.
             list.scrollToPosition(it)
             idle()
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.textView6).text.toString()
+            val row = list.findViewHolderForAdapterPosition(it)
+                ?: throw AssertionError("Row $it has no view holder after scrolling to it")
+            row.itemView.findViewById<TextView>(R.id.textView6).text.toString()
         }
         assertEquals((1..10).map { "Unit $it" }, names)
         val intent = tapRow(main, R.id.recyclerView, 9)
@@ -56,43 +61,72 @@
     }
 
     private fun launch(count: Long, firstLaunch: Long) {
-        rater.edit().putLong("launch_count", count).putLong("date_firstlaunch", firstLaunch).commit()
+        val saved = rater.edit().putLong("launch_count", count).putLong("date_firstlaunch", firstLaunch).commit()
+        assertTrue("Could not save launch_count $count and date_firstlaunch $firstLaunch", saved)
         ShadowDialog.reset()
         start(MainActivity::class.java)
     }
 
+    /**
+     * The latest prompt. Fails with the saved launch data when there is none.
+     */
+    private fun prompt(): Dialog {
+        return ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No rating prompt was shown, apprater holds ${rater.all}")
+    }
+
+    private fun assertNoPrompt(reason: String) {
+        assertNull("A rating prompt was shown although $reason, apprater holds ${rater.all}",
+            ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Compares a saved number. A missing key reads as -1, which no test expects.
+     */
+    private fun assertSaved(key: String, expected: Long) {
+        assertEquals("Saved $key", expected, rater.getLong(key, -1))
+    }
+
+    private fun assertDontShowAgain(button: String) {
+        assertTrue("\"$button\" did not set dontshowagain, apprater holds ${rater.all}",
+            rater.getBoolean("dontshowagain", false))
+    }
+
     private fun tapInDialog(word: String) {
-        val dialog = ShadowDialog.getLatestDialog()!!
+        val dialog = prompt()
         val buttons = dialog.window!!.decorView.touchables.filterIsInstance<Button>()
-        buttons.first { it.text.startsWith(word) }.performClick()
-        assertFalse(dialog.isShowing)
+        val button = buttons.firstOrNull { it.text.startsWith(word) }
+            ?: throw AssertionError("No touchable button in the rating prompt starts with \"$word\", " +
+                "only ${buttons.map { it.text }}")
+        button.performClick()
+        assertFalse("The rating prompt is still open after \"$word\"", dialog.isShowing)
     }
 
     @Test
     fun ratePromptComesOnTheFifteenthLaunchThreeDaysAfterTheFirst() {
         // Each start raises the count, here from 13 to 14, and there is no prompt yet.
         launch(13, System.currentTimeMillis() - 4 * day)
-        assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(14, rater.getLong("launch_count", 0))
+        assertNoPrompt("this is only the fourteenth launch")
+        assertSaved("launch_count", 14)
         // Fifteen launches but only two days since the first, so there is still no prompt.
         launch(14, System.currentTimeMillis() - 2 * day)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNoPrompt("the first launch was only two days ago")
 
         // Fifteen launches four days after the first show the prompt.
         launch(14, System.currentTimeMillis() - 4 * day)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue("The rating prompt was created but is not showing", prompt().isShowing)
         tapInDialog("Remind me later")
         // Remind me later zeroes both the count and the first-launch time.
-        assertEquals(0, rater.getLong("launch_count", -1))
-        assertEquals(0, rater.getLong("date_firstlaunch", -1))
+        assertSaved("launch_count", 0)
+        assertSaved("date_firstlaunch", 0)
 
         launch(14, System.currentTimeMillis() - 4 * day)
         tapInDialog("No, thanks")
         // No, thanks sets dontshowagain, after which a start neither prompts nor raises the count.
-        assertTrue(rater.getBoolean("dontshowagain", false))
+        assertDontShowAgain("No, thanks")
         launch(14, System.currentTimeMillis() - 4 * day)
-        assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(14, rater.getLong("launch_count", 0))
+        assertNoPrompt("\"No, thanks\" was chosen before")
+        assertSaved("launch_count", 14)
     }
 
     @Test
@@ -100,8 +134,9 @@
         launch(14, System.currentTimeMillis() - 4 * day)
         tapInDialog("Rate")
         // Rate also sets dontshowagain before opening the store page for this package.
-        assertTrue(rater.getBoolean("dontshowagain", false))
+        assertDontShowAgain("Rate")
         val store = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("\"Rate\" started no activity, so the store page did not open")
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=com.weltarex.ikincieng"), store.data)
     }
